Verifying a magic link is harder to follow than it needs to be. Success, HTTP errors and other failures are meant to exclude each other, but the control flow does not say so, and the handling of other failures sits several levels deep. The HTTP error path also computes values that nobody reads, and it carries a general-error fallback that can never run. Please restructure the result handling so that each outcome has one obvious path and the dead code is gone. Every event, message and progress update must stay exactly as it is today, including the silent treatment of a forbidden response.

The problem here is structure, not wrong output. After `validateOtpUseCase.execute(body)` returns, the success case is tested in an `if` of its own. A second, independent `if` then tests for `Result.HttpError`, and its `else` contains another `if` for `Result.Failure`. A successful result therefore passes through its own block, fails the `HttpError` test, enters the `else` and fails the `Failure` test. Nothing goes wrong on that route, but a reader has to trace it to be sure.

The failure handling pays most for this layout. The `when` on `response.cause` sits inside an `if` inside an `else`, so the statements that matter are five levels in. Two of its three branches start with the same `progressVisibility.postInt(View.GONE)`, while the `ForbiddenException` branch is empty. The actual rule is short: a forbidden response does nothing, and every other cause hides progress and then publishes one value. The present shape hides that rule.

The HTTP path has a different kind of clutter. `errorObject` and `httpCode` are assigned and never used, and each needs a `@Suppress("UNUSED_VARIABLE")` to keep the compiler quiet. Further down, the `else` branch for unlisted codes checks `errorMessage.isNullOrEmpty()` and has a general-error text ready for that case. But `errorMessage` is a non-null `String` that is either a non-blank server message or the literal "Terjadi Kesalahan", so the check is always false. The fallback looks like a second safety net, yet it cannot be reached.

I want a single `if` / `else if` chain over `response`: success first, then `HttpError`, then `Failure`. That states directly that at most one outcome is handled. I keep `HttpError` ahead of `Failure` on purpose. The present code only looks for `Failure` once `HttpError` has been ruled out, and I have not checked how the two types relate. If one happened to extend the other, swapping them would send HTTP errors to the wrong handler, so a short comment above the chain records the order.

A `when (response)` with `is` branches is the obvious alternative, and it would read well. It would also push the whole HTTP section one level deeper, which works against the goal of flattening this function. In addition, it raises the question of an `else` branch if `Result` has further subtypes. With the chain, a result of any other kind simply matches nothing and raises no event, which is what happens today. I add that to the header comment so that the silence is clearly intended.

The failure part moves into its own private extension function, `showMagicLinkFailure`, which takes the cause and the link. As a separate function it can return early for `ForbiddenException`, hide progress once, and then choose between the two remaining outcomes. I pass the cause rather than the whole result because `Result.Failure` may have type parameters that I would otherwise have to spell out. The parameter is `Throwable?`, which accepts the cause whether or not its declared type is nullable. The success block stays inline, since it is already flat and short enough to read in place.

Some oddities have to survive. The failure path hides progress with `postInt`, while the HTTP path uses `setValue`. The two probably differ in when observers are notified, so making them uniform could change the order in which the screen updates. I keep `postInt` in the new function and still call it before the value is published. The forbidden case also keeps its progress view as it is. That may be handled elsewhere in the program, and changing it would be a separate decision.

A server message that is blank is a good check on the dead fallback. Suppose the HTTP error has code "0" and a message of three spaces. Today `errorCode` becomes "500" and `errorMessage` becomes "Terjadi Kesalahan". The unlisted code reaches the `else` branch, `isNullOrEmpty()` is false, and `errorMessageData` receives `StringWrapper.ofValue("Terjadi Kesalahan")`. With the simplified branch the same two values are computed and the same `ofValue` call is made, only without the test in front of it. A message such as "Invalid link" is passed through unchanged in both versions.

For the failure side, take a `SocketTimeoutException` while verifying the link "abc". Today the result fails the `HttpError` test, passes the `Failure` test, and the timeout branch posts `View.GONE` and sets `secondaryMessageData` to "abc". In the new flow the third arm of the chain calls `showMagicLinkFailure`, which skips the early return, posts `View.GONE` and sets `secondaryMessageData` to "abc". An `IOException` that is not a timeout posts `View.GONE` and sets the general error text in both versions.

Dropping the two unused values means that `errorResponse.data` is no longer read and `response.exception.code()` is no longer called. Both are probably plain accessors on objects that are already in memory, so I expect no side effect to be lost. The parsing call itself stays, because the code and the message still come from it. I also extend the comment on `errorMessage` to say that it is never empty afterwards, since the simplified `else` branch now relies on that openly.

Nothing changes for callers. `verifyMagicLink` keeps its signature, and the new function is private, so no other file can come to depend on it. No import is needed either, because `View`, `StringWrapper` and `SocketTimeoutException` are already in use here.

Tests should pin down the events per outcome rather than the structure. A success should store a login trigger without running it and publish no error. An HTTP error with a blank message and an unlisted code should publish the default text and hide progress. A timeout should hide progress and hand over the link without an error message, and any other cause should hide progress and publish the general error. The forbidden case deserves its own test asserting that no event fires and progress is untouched, because the early return is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Validates an OTP magic link for a phone number and turns the result into view model events. The
  * request combines the OTP reference's msisdn, type and ref id with the link as the value. A
  * success stores a login trigger, an HTTP error is routed by its error code, and other failures
- * are handled by cause.
+ * are handled by cause. The three outcomes exclude each other, and a result of any other kind
+ * raises no event.
  */
 package app.ui
 
@@ -33,7 +34,8 @@
     )
     val response = validateOtpUseCase.execute(body)
 
-    // Handle success
+    // At most one branch of this chain runs. HttpError is tested before Failure, so an HTTP error
+    // is always routed by its error code.
     if (response is Result.Success) {
         val verification = response.data as OtpValidation
 
@@ -45,21 +47,16 @@
             linguisticBypass(verificationReference)
             progressVisibility.setValue(View.GONE)
         }
-    }
-
-    if (response is Result.HttpError) {
+    } else if (response is Result.HttpError) {
         val errorResponse = response.exception.parseErrorResponse()
         // A code of "0" counts as missing and becomes "500", which matches no listed code and
         // lands in the else branch.
         val errorCode: String =
             errorResponse.code.takeIf { it != "0" } ?: "500"
-        // A null or blank message falls back to the fixed default text.
+        // A null or blank message falls back to the fixed default text, so errorMessage is never
+        // empty from here on.
         val errorMessage: String =
             errorResponse.message?.takeIf { it.isNotBlank() } ?: "Terjadi Kesalahan"
-        @Suppress("UNUSED_VARIABLE")
-        val errorObject = errorResponse.data
-        @Suppress("UNUSED_VARIABLE")
-        val httpCode = response.exception.code()
         progressVisibility.setValue(View.GONE)
         // The listed codes pick a request-limit text or clear the navigation event; any other code
         // shows the resolved message.
@@ -79,36 +76,32 @@
             }
 
             else -> {
-                if (errorMessage.isNullOrEmpty()) {
-                    errorMessageData.value =
-                        StringWrapper.ofResource(R.string.ovo_on_boarding_general_error)
-                } else {
-                    errorMessageData.value = StringWrapper.ofValue(errorMessage)
-                }
+                errorMessageData.value = StringWrapper.ofValue(errorMessage)
             }
 
         }
-    } else {
-        // This path hides progress with postInt rather than setValue; a ForbiddenException does
-        // nothing, so the progress view stays as it is.
-        if (response is Result.Failure) {
-            when (response.cause) {
-                is ForbiddenException -> {}
-                is SocketTimeoutException -> {
-                    progressVisibility.postInt(View.GONE)
-                    // On timeout the link itself goes to secondaryMessageData instead of an error
-                    // text.
-                    secondaryMessageData.value = magicLink
-                }
-
-                else -> {
-                    progressVisibility.postInt(View.GONE)
-                    errorMessageData.value =
-                        StringWrapper.ofResource(
-                            R.string.ovo_on_boarding_general_error
-                        )
-                }
-            }
-        }
+    } else if (response is Result.Failure) {
+        showMagicLinkFailure(response.cause, magicLink)
     }
 }
+
+/*
+ * Handles a failure that is not an HTTP error. A ForbiddenException does nothing, so the progress
+ * view stays as it is; every other cause hides progress and publishes one value.
+ */
+private fun PhoneNumberFormViewModel.showMagicLinkFailure(
+    cause: Throwable?,
+    magicLink: String,
+) {
+    if (cause is ForbiddenException) return
+
+    // This path hides progress with postInt rather than setValue.
+    progressVisibility.postInt(View.GONE)
+    if (cause is SocketTimeoutException) {
+        // On timeout the link itself goes to secondaryMessageData instead of an error text.
+        secondaryMessageData.value = magicLink
+    } else {
+        errorMessageData.value =
+            StringWrapper.ofResource(R.string.ovo_on_boarding_general_error)
+    }
+}
